On the profile screen, one tap on "Log out" ends the session at once. That button sits directly under the "Legal Disclaimer" entry at the same full width, so a slip of the thumb clears the stored session and sends the player to login.

Log-out should first ask for confirmation, showing which account is signed in when its email is known. Cancelling in any way must leave the session and the screen untouched. Only confirming should log out and then leave for login, in today's order. A pending question should survive rotation. Callers should not need to change.

The "Log out" button's onClick runs authViewModel.logout() and then onLogout(), with nothing in between. The documentation above the screen says that this clears the stored session before the app leaves for login, so the tap is not something the player can take back. They have to sign in again.

The position makes this worse. The button comes straight after ProfileEntry("Legal Disclaimer", onDisclaimer), and both are full width, so a tap aimed at the disclaimer that lands a little low hits the one control with a lasting effect. Every neighbouring entry only calls a navigation callback, which the player can normally undo by going back. Log-out is the only one of these actions that deserves a pause.

I want the button to ask instead of act. It sets a boolean, confirmingLogout, and while that is true the screen shows a Material 3 AlertDialog. The two calls that the button makes today move into the dialog's confirm handler in the same order: logout() first, then onLogout(). That order matters because the documentation promises that the session is cleared before navigation happens, and I keep that promise in the new wording.

I could have moved the button further from the entries or given it a warning colour. Either would make a slip less likely, but a slip would still end the session. A snackbar with an undo action does not fit, because logout() has already cleared the session by then and I know of nothing here that could restore it. Asking first is the only one of these options that leaves the session alone until the player has decided.

The question belongs in this screen and not with the caller. If onLogout had to show it, the question would arrive after logout() had already run, which is too late. Keeping it here also means that the signature of ProfileScreen stays as it is: the caller passes the same onLogout, and the only difference it can notice is that the callback runs after a confirmation and not on the first tap. If the player cancels, it is never called.

For the flag I choose rememberSaveable over remember. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the dialog, and the player could wonder whether the log-out had happened. A Boolean can be saved without a custom saver, so this costs one import and nothing else. The flag starts as false, so opening the profile afresh never shows the question by itself.

The confirm handler sets confirmingLogout to false before it calls logout(). If the navigation host keeps the saved state of this screen, a flag left at true could bring the dialog back on a later visit, possibly for another player. Closing first avoids that, and it also means that the dialog is already on its way out when onLogout() starts to navigate.

Dismissal has several routes: the "Stay signed in" button, the system back action and a tap outside the dialog. AlertDialog reports the last two through onDismissRequest, so I give the same onDismiss to that parameter and to the button. All three then do one thing, which is to reset the flag. None of them touches authViewModel, so the session stays intact and the player is still on the profile.

The dialog also says which account is about to be signed out. The screen already holds user from uiState, and it can be null until loadUser() has delivered the player, so I pass user?.email ?: "" and leave the account line out when that text is blank. A sentence ending in "Signed in as" with nothing after it would look broken. Log-out must also keep working when the player could not be loaded, so a missing user never disables the button or the confirmation.

Take a loaded user whose email is the text "player-one". Today a tap on "Log out" calls logout() and onLogout() immediately. With the new handler the same tap calls neither: it sets the flag, and the dialog shows "Log out?" with "Signed in as player-one" and the reminder about signing in again. Tapping "Stay signed in" leaves both call counts at zero. Tapping the dialog's "Log out" brings each to one, with logout() first. Now take a null user: today's tap logs out in the same way, while the new one opens the dialog with only the reminder line, and confirming still makes both calls.

The dialog goes into a private composable, LogOutDialog, next to ProfileEntry. It takes only the email and two callbacks, so it knows nothing of the view model, much as ProfileEntry only takes a label and an onClick. The comment at the top of the file says that log-out calls authViewModel.logout() first, and that would no longer be true of the button. I therefore reword it, and the documentation of the screen, to describe the confirmation step.

A Compose test should pin down that the first tap triggers neither logout() nor onLogout, that confirming triggers both once and in order, and that the cancel button and the back action trigger neither and close the dialog. It should also cover the blank email and a recreation of the screen with the question still open. Any test or UI script that taps "Log out" and expects to land on login will need a second tap. Since the button and the dialog's confirm action share the label "Log out", a lookup by that text probably has to be narrowed to the dialog while it is open.

@@ -1,8 +1,9 @@
 /*
  * Reads the player from AuthViewModel's uiState and turns it into text rows and navigation
- * buttons. Every button only calls the callback it was given, except log-out, which calls
- * authViewModel.logout() first. The caller supplies every destination, so this file holds no
- * routes. ProfileEntry is the shared full-width outlined button used for each entry.
+ * buttons. Every button only calls the callback it was given, except log-out: its button only
+ * opens LogOutDialog, and confirming there calls authViewModel.logout() and then the callback.
+ * The caller supplies every destination, so this file holds no routes. ProfileEntry is the
+ * shared full-width outlined button used for each entry.
  */
 package profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,11 +25,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,7 +41,8 @@
 
 /**
  * The signed-in player's profile: name, email and coin balance, an entry for each page reached
- * from here, and log-out. Log-out clears the stored session before onLogout leaves for login.
+ * from here, and log-out. Log-out asks for confirmation first. Once confirmed, it clears the
+ * stored session before onLogout leaves for login; if cancelled, onLogout is never called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +63,20 @@
     val user = uiState.user
     // The activity's view model may predate this session's sign-in, so the player is loaded here.
     LaunchedEffect(Unit) { authViewModel.loadUser() }
+    // Saveable, so that a rotation does not silently drop an open question.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogOutDialog(
+            email = user?.email ?: "",
+            onConfirm = {
+                // Closed first, so that saved state cannot reopen the dialog on a later visit.
+                confirmingLogout = false
+                authViewModel.logout()
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -88,16 +109,45 @@
             ProfileEntry("Game Manual", onManual)
             ProfileEntry("Legal Disclaimer", onDisclaimer)
             Button(
-                onClick = {
-                    authViewModel.logout()
-                    onLogout()
-                },
+                // Only asks. The session is untouched until the dialog is confirmed.
+                onClick = { confirmingLogout = true },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Log out")
             }
         }
     }
+}
+
+/**
+ * Asks whether the player really wants to log out. The cancel button, the back action and a tap
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun LogOutDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The email is blank until the user is loaded. The line is left out then.
+                if (email.isNotBlank()) {
+                    Text("Signed in as $email")
+                }
+                Text("You will need to sign in again to use your account on this device.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Stay signed in")
+            }
+        }
+    )
 }
 
 @Composable
